The month grid draws corner triangles for the other calendar flags but nothing for TARGET2, so a day whose TARGET2 flag stands out cannot be spotted there. Show it in the grid too, readable beside the vip or crm mark, with empty cells staying blank.

The shared label draws its triangles in paint, and the comment above that method lists what goes in each corner: scp, bcpp and rms top-left, usa and ger bottom-left, hun and pol bottom-right, vip or crm top-right. TARGET2 is absent, and the method ends after the vip or crm triangle. A tgtCorner flag exists and is probably worked out per day alongside the others, so the missing part is the drawing, not the data.

The top-right corner is the natural place, because it holds only one triangle while each of the others already serves at least two flags. When vip or crm is also set, I draw the TARGET2 triangle at half size on top, so both colors stay visible. Drawing it full size would hide the vip mark completely, and a mark in the middle of an edge would break the corner scheme. I reuse tgtColor, which is probably also the detail list's color for this flag, so the two views should match.

The label is reused for every cell, so stale flags matter. For a null value the present code clears nine flags, but tgtCorner is not one of them. That is harmless while paint ignores it. Once it is drawn, an empty cell painted after a flagged day would inherit a triangle, so the flag has to join that reset.

Take width 49 with w and h both 12. With tgtCorner set and no vip or crm, paint draws nothing top-right today; it will fill (49,0), (49,12), (37,0). With vip also set, today only that full triangle appears in vipColor; afterwards a smaller one at (49,0), (49,6), (43,0) lies over it. A test should pin down both cases, plus an empty cell rendered straight after a flagged day, which must show no triangle. The existing triangles keep their positions and colors, and opening the dialog through CalendarDialog.showDialog() works as before.

@@ -462,7 +462,10 @@
       if (value == null){
         setText("");
         setBackground(notCellColor);
-        scpCorner = polCorner = hunCorner = gerCorner = usaCorner = rmsCorner = bcppCorner = crmCorner = vipCorner = false;}
+        // The label is shared, so every flag must be cleared here; otherwise an empty cell would
+        // show a triangle left over from the day painted before it.
+        scpCorner = polCorner = hunCorner = gerCorner = usaCorner = rmsCorner = bcppCorner = crmCorner = vipCorner = false;
+        tgtCorner = false;}
       else{
         setText("" + value);
         setBackground(Color.white);}
@@ -509,7 +512,7 @@
     
     /**
      * Draws flag triangles over the label: top-left for scp, bcpp and rms, bottom-left for usa and
-     * ger, bottom-right for hun and pol, and top-right for vip or crm.
+     * ger, bottom-right for hun and pol, and top-right for vip or crm and for target.
      */
     public void paint(Graphics g){
       super.paint(g);
@@ -553,7 +556,15 @@
           g.fillPolygon(new int[] {width, width, width - w / 2}, new int[] {height, height - h / 2, height}, 3);}}
       if (vipCorner || crmCorner){
         g.setColor(vipColor);
-        g.fillPolygon(new int[] {width, width, width - w}, new int[] {0, h, 0}, 3);}}
+        g.fillPolygon(new int[] {width, width, width - w}, new int[] {0, h, 0}, 3);}
+      if (tgtCorner){
+        g.setColor(tgtColor);
+        // On a vip or crm day the target triangle is half-size and lies on top of the vip one, so
+        // that both colors stay visible.
+        if (!vipCorner && !crmCorner){
+          g.fillPolygon(new int[] {width, width, width - w}, new int[] {0, h, 0}, 3);}
+        else{
+          g.fillPolygon(new int[] {width, width, width - w / 2}, new int[] {0, h / 2, 0}, 3);}}}
     
     public void setValues(RenderItem[] values){
       this.values = values;}}
